When a viewer finishes an ad video and the finish report fails because of the network, the report is dropped after one try. The viewer sees a network message and gets no reward for a video they have watched.

A finish report that fails this way should be sent again automatically, a small fixed number of times, with the loading dialog left up meanwhile. The network message should appear only once those tries are used up. Requesting another video ends the repeats. All other error codes, and failures while fetching a video, should behave as they do today.

Today reportPlayFinish shows the loading dialog, passes videoId to model.reportVideoEnd and keeps no copy of it. If the request fails, onFault ends the loading and, given a message, shows error_Alert_Network for code 88888. By then the presenter no longer knows which video was finished, so it has nothing to send again. That matters more here than for loadVideoList: a failed fetch costs a tap, while a failed report costs the reward, because rewardGet is only reached from a VideoEndResponse.

The presenter is the right place to fix this. It issues the report, receives both outcomes and already knows that 88888 is the network case. I could let the view offer a retry button, but that needs a new action in the view contract and makes the viewer do the work. I could also hold the id until the next loadVideoList and send it then, but the reward would arrive in the middle of another video, or never if the viewer leaves. Repeating the report straight away, within a limit, keeps the reward at the moment it was earned.

The state can be small: the id of the finished video and a count of resends left. reportPlayFinish sets the count to 2, so a report goes out at most three times. A zero count means nothing may be resent, which saves a separate flag and a reserved id value. The count has to drop before the request is sent, so that even a fault delivered synchronously from inside the call cannot loop past the limit.

The awkward part is that onFault serves both requests. It does receive an api string, but I don't know its values from here and don't want to guess at them. Instead loadVideoList sets the count to zero, so a fault that follows it is never mistaken for a failed report. The price is that a report still unanswered when another video is requested gets no resend, which is what happens to it today. The opposite overlap, a fetch still open when a finish is reported, is unlikely, since a video has to arrive before it can be finished.

Take reportPlayFinish(42) followed by a fault with code 88888 and the message "timeout". Under the present lines the view gets onLoadingFinish and then the network text, and video 42 is gone. Under the new lines the count goes from 2 to 1, the report for 42 is sent again and onFault returns before touching the view. If the second try brings a VideoEndResponse with a reward, the viewer gets rewardGet and never learns of the hiccup. If all three tries end in 88888, the count goes 2, 1, 0, and the third fault takes the old path: loading ends and error_Alert_Network appears.

Any other code means the request failed for a reason that repeating won't cure. For 600207, say, the resend check refuses, clears the count and lets onFault carry on into the same handling as before. The check also has to come before the msg null test. A network fault without a message currently just ends the loading, and the lost report is just as worth repeating then. Once the tries run out, such a fault still shows nothing. The comment above that test claims a fault without a message only ends loading, so it has to mention the resend.

The loading dialog should stay up across the repeats. I return before onLoadingFinish and don't call showLoading again, because the dialog from reportPlayFinish should still be showing; a close and reopen would flicker. The resend goes through addSubscribeUntilStop like the first send, so it is probably cancelled with the screen in the same way. There is no pause between tries. That helps with a dropped connection more than with a phone that is offline, but a delayed send would need its own cancellation when the screen stops, which is too much for this step.

One thing still has to be checked with the server side. A network fault can also strike after the server has accepted the report, and then a resend delivers the same id twice. Probably the id lets it recognise the repeat, but it may answer with an error code, and the viewer would then see that message rather than the network one. The same could already happen if a report were repeated by hand.

VideoPlayActivity builds the presenter with new VideoPlayPresenter(this), and neither the constructor nor any public signature changes. A test with a fake model and view should pin down four things: one 88888 followed by success gives one reward and no message; three in a row give exactly three sends and one message; 600207 gives a single send; and an 88888 after loadVideoList sends no report. A null message on the first fault deserves a case too, since it should still trigger the resend.

@@ -3,6 +3,8 @@
  * finished video by id so that a reward can come back. Both requests go through VideoModel under
  * the loading dialog. onSuccess routes by response class: VideoGetResponse goes to playVideoInPath
  * and VideoEndResponse goes to rewardGet. onFault maps some codes to dedicated view actions.
+ * A finish report that fails on the network is sent again a limited number of times before the
+ * view hears of the fault, because the reward depends on that report.
  */
 package com.welbebex.brazil.ui.market.presenter;
 
@@ -20,8 +22,17 @@
 
 public class VideoPlayPresenter extends BaseMvpPresenter<VideoContract.IVideoPlayView> implements VideoContract.IVideoPlayPresenter {
 
+    // Fault code of a request that failed on the network.
+    private static final int CODE_NETWORK_ERROR = 88888;
+    // How often one finish report is sent again after its first try.
+    private static final int MAX_REPORT_RESENDS = 2;
+
     private Activity mContext = null;
     private VideoModel model = null;
+    // The video named in the latest finish report.
+    private long finishedVideoId;
+    // Resends the latest finish report may still use; 0 when no report is to be sent again.
+    private int resendsLeft = 0;
 
     public VideoPlayPresenter(Activity context){
         mContext = context;
@@ -30,21 +41,50 @@
 
     @Override
     public void loadVideoList() {
+        // A fault from here on may belong to this request, so no earlier report is sent again.
+        resendsLeft = 0;
         DialogUtil.getInstance().showLoading(mContext);
         addSubscribeUntilStop(model.findAdVideo(this));
     }
 
     @Override
     public void reportPlayFinish(long videoId) {
+        finishedVideoId = videoId;
+        resendsLeft = MAX_REPORT_RESENDS;
         DialogUtil.getInstance().showLoading(mContext);
-        addSubscribeUntilStop(model.reportVideoEnd(videoId, this));
+        sendPlayFinish();
+    }
+
+    private void sendPlayFinish() {
+        addSubscribeUntilStop(model.reportVideoEnd(finishedVideoId, this));
+    }
+
+    /**
+     * Sends the open finish report again if it failed on the network and has resends left.
+     * Any other fault closes the report.
+     *
+     * @return true if the report is on its way again and the fault needs no further handling
+     */
+    private boolean resendPlayFinish(int code) {
+        if(code != CODE_NETWORK_ERROR || resendsLeft <= 0) {
+            resendsLeft = 0;
+            return false;
+        }
+        // Counted before sending, so the limit holds even if the fault comes back at once.
+        resendsLeft--;
+        sendPlayFinish();
+        return true;
     }
 
     @Override
     public void onFault(String api, int code, String msg) {
+        // The loading dialog stays up while a finish report is sent again.
+        if(resendPlayFinish(code)) {
+            return;
+        }
         getView().onLoadingFinish();
         // Every branch, including 88888 and 600204, sits inside this null check, so a fault
-        // without a message only ends loading and shows nothing.
+        // without a message that is not answered by a resend only ends loading and shows nothing.
         if(msg != null) {
             // Code 600204 opens the end dialog and 600207 passes msg to noCouponFinishActivity;
             // neither shows a plain message.
@@ -59,7 +99,7 @@
             }
             // Checked after the special codes, so 88888 shows error_Alert_Network, and any
             // remaining code shows msg as it came.
-            if(code == 88888) {
+            if(code == CODE_NETWORK_ERROR) {
                 getView().showMsg(mContext.getString(R.string.error_Alert_Network));
                 return;
             }
@@ -78,6 +118,8 @@
             return;
         }
         if(response instanceof VideoEndResponse) {
+            // The report has arrived, so a later fault must not send it again.
+            resendsLeft = 0;
             VideoEndResponse result = (VideoEndResponse) response;
             VideoReward reward = result.getData();
             if(reward != null) getView().rewardGet(reward);
